Once the investment list runs out, every pull-up still sends a request and only brings back a "no data" toast, and the user can repeat this without end. Pull-up should stop being offered after the end of the list is reached and come back once the list is reloaded from the first page.

Right now, when a later page comes back empty, `setData` shows the `no_data` toast and steps `page` back by one. The scroll view stays in `Mode.BOTH`, so the next pull-up asks for the same page number again, gets the same empty reply and the same toast. A `res_code` of 5 behaves the same way. The page is rolled back because the code is not 1, the toast is shown, and pull-up stays enabled. Nothing records that the end of the list has been reached.

The scroll view already has a mode switch, so I use that instead of a separate flag that the pull handlers would have to check. On an empty later page, or a code-5 reply to a page above 1, I set the mode to `Mode.PULL_FROM_START`. Pull-down still works and pull-up is no longer offered. I restore `Mode.BOTH` where `setData` clears the list for page 1, meaning after a successful reload from the start. I do not switch the mode inside `onPullDownToRefresh`, because that would change the mode while the header is mid-refresh. By the time `setData` runs, the callback has already called `onRefreshComplete`, so the mode change happens on a settled view.

Edge cases. An empty page 1 does not switch pull-up off, because `page > 1` or `asked > 1` guards the switch. That leaves the first-load behaviour as it is. A failed pull-down, whether from a parse error or a code other than 1, never reaches `setData`. Pull-up then stays off until a page-1 load succeeds, which seems right since nothing new is known about the list. Other failure codes on later pages roll the page back and leave pull-up on, because they do not mean the list ended. A test should check three things: an empty page 3 leaves the mode as `PULL_FROM_START` with `page` at 2, a later page-1 reply with items sets `Mode.BOTH` again, and an empty page 1 leaves the mode at `BOTH`.

Example: the user is on page 2 and pulls up, and page 3 returns an empty `invest_list`. Today `page` goes back to 2, the toast shows, and pull-up stays available, so the next pull-up requests page 3 again. With the change, `page` still goes back to 2 and the toast still shows, but pull-up is switched off. After a pull-down whose page-1 reply has items, the list is replaced and pull-up is enabled again.

@@ -220,6 +220,11 @@
 								overdueDialog=dia.getOverdueDialog(context, resCode);
 								overdueDialog.show();
 							}else if(resCode==5){
+								// Nothing on a later page means the list has ended; pull-up stays
+								// off until the next successful reload from page 1.
+								if (asked > 1) {
+									scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								Toast.makeText(context, getString(R.string.no_data), 1000)
 								.show();
 							} else if (resCode ==0) {
@@ -244,18 +249,21 @@
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
-		// Page 1 means a first load or a pull-down, so it replaces the list; later pages append to
-		// it.
+		// Page 1 means a first load or a pull-down, so it replaces the list and offers pull-up
+		// again; later pages append to it.
 		if (page == 1) {
 			list.clear();
+			scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (ProductVo vo : vos) {
 			list.add(vo);
 		}
 		listAdapter.notifyDataSetChanged();
-		// An empty later page is asked for again by the next pull-up.
+		// An empty later page marks the end of the list: the page is stepped back and pull-up is
+		// switched off until the next successful reload from page 1.
 		if (vos.size() == 0 && page > 1) {
 			page--;
+			scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	@Override
